UpdateVersion() records the version code of the running application under its settings key, but nothing can use that record. The settings offer no way to ask which version ran before, whether this is the first run after installing, or whether the application has just been updated. Once UpdateVersion() runs, the earlier value is overwritten and lost. Callers that want to react to an update, such as showing the update list from the about dialog once after an upgrade, have nothing to go on. The settings should answer those questions and give the running version code.

Today UpdateVersion() asks the PackageManager for the package info of the running application and stores its versionCode under VERSION_KEY with the immediate Put(String, int). If the package cannot be found, it logs "no package info : " with the exception and stores nothing. That is the only place the version code is touched. No method reads VERSION_KEY back, and the running version code is never offered to callers. A subclass could call Get(VERSION_KEY, ...) itself, but only from inside the package, because the key is package-private. Even then, the answer depends on timing: before UpdateVersion() it is the old version, after it the current one. In practice the old value is gone as soon as the application records the new one.

The need follows from the Description interface. The about dialog shows an update list through AppUpdateListID(), newest first. Showing that list, or anything else, once after an upgrade needs two facts: the version that ran before and the version running now. The settings object is the natural owner of both. It already keeps the record and already knows how to get the running version.

I want the previous version to be fixed when the settings are opened. So the constructor reads VERSION_KEY once, with NO_VERSION as the default, into a final field, right after the SharedPreferences are obtained. I considered capturing the old value inside UpdateVersion() just before it overwrites the key. That ties the answer to whether and how often UpdateVersion() was called on this object. A second call would report the current version as the previous one, and before any call there would be nothing to report. A snapshot taken in the constructor gives the same answer for the whole life of the object, whatever order the caller uses. The cost is plain: an object created after UpdateVersion() already ran with the new version sees that version as the last one, and reports no update. I say so in the doc comment so nobody expects otherwise.

The running version code becomes a static GetVersionCode(Context) next to GetName and GetDebug, with an instance form that passes m_context, the same shape GetDebug already has. It holds the try and catch that UpdateVersion() has now, keeps the same "no package info : " message, and returns NO_VERSION when the package is not found. UpdateVersion() then calls it and stores the result only when it is not NO_VERSION. Its outward behaviour stays as it is: the same key, the same int value through Put, the same log line on failure, and nothing stored on failure. The stored format of VERSION_KEY does not change. It is still an int written with putInt, so settings saved by existing installs read back correctly.

NO_VERSION is -1 and public, so callers can compare LastVersion() against it. Version codes of real builds are probably positive, so -1 should not collide with a recorded value. VERSION_KEY stays package-private and keeps its name. I extend its comment to say that the value is read once when the settings are opened.

The new questions are small methods after UpdateVersion(). LastVersion() returns the snapshot. IsFirstRun() is true when the snapshot is NO_VERSION. IsUpdated() is true only when both the snapshot and the running version are real and differ. A downgrade counts as "updated" too, which is what a "something changed" check should mean. I do not add a separate check for direction, because the caller can compare LastVersion() with GetVersionCode() itself if it cares.

One edge case deserves a line in the doc. IsFirstRun() cannot tell a fresh install from an install that ran a build made before UpdateVersion() was called at all. Both have no VERSION_KEY. I describe it as "no version had been recorded" rather than promising a fresh install. Another edge: if the package info lookup fails, GetVersionCode() returns NO_VERSION and IsUpdated() returns false rather than claiming an update against a bogus value.

Two examples. Suppose the settings hold 12 under VERSION_KEY and the running build is 13. Today, once UpdateVersion() runs, Get(VERSION_KEY, -1) gives 13 and the 12 is lost. With the new lines, LastVersion() gives 12, GetVersionCode() gives 13, IsUpdated() is true and IsFirstRun() is false, before and after UpdateVersion(). On a first install with nothing stored, today there is nothing to ask. With the new lines, LastVersion() gives -1, IsFirstRun() is true and IsUpdated() is false. After UpdateVersion() the settings hold 13 for the next object to read.

Nothing else has to change. Config extends this class and inherits the new methods. Its constructor still passes through the same protected constructor, which only gains the extra read. The Editor, the Get and Put overloads, Context(), NewDescription() and the static helpers used elsewhere keep their signatures. DialogManager logs the same "no package info" text in its own code and is not involved.

A test should pin down the snapshot. Create the object over empty preferences and expect NO_VERSION, IsFirstRun() true and IsUpdated() false. Store a value other than the running code, create the object, and expect IsUpdated() true both before and after UpdateVersion(), with the key now holding the running code. Store exactly the running code and expect IsUpdated() false. Then check that an object created after UpdateVersion() reports the running code as LastVersion().

@@ -13,12 +13,19 @@
  * facts about the application itself.
  */
 public abstract class Package {
-  /** The key under which UpdateVersion() keeps the version code last run. */
+  /**
+   * The key under which UpdateVersion() keeps the version code last run. It is read once, when
+   * the settings are opened, so that LastVersion() still gives the earlier value afterwards.
+   */
   static final String VERSION_KEY = "libs_version";
+  /** What LastVersion() and GetVersionCode() give when there is no version code to report. */
+  public static final int NO_VERSION = -1;
   private static final String LOG_TAG = "libs";
 
   private final Context m_context;
   private final SharedPreferences m_preferences;
+  /** The version code found under VERSION_KEY when the settings were opened. */
+  private final int m_last_version;
 
   /** What the about dialog shows. */
   public interface Description {
@@ -46,6 +53,7 @@
   protected Package(Context context, String name) {
     m_context = context;
     m_preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    m_last_version = m_preferences.getInt(VERSION_KEY, NO_VERSION);
   }
 
   public abstract Description NewDescription();
@@ -53,11 +61,22 @@
   public Context Context() { return m_context; }
 
   static public String GetName(Context context) { return context.getPackageName(); }
+  /** The version code of the running application, or NO_VERSION if its package is not found. */
+  static public int GetVersionCode(Context context) {
+    try {
+      return context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Debug("no package info : " + e);
+      return NO_VERSION;
+    }
+  }
   /** True when the application is built debuggable. */
   static public boolean GetDebug(Context context) {
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
   public boolean GetDebug() { return GetDebug(m_context); }
+  public int GetVersionCode() { return GetVersionCode(m_context); }
   static public void Debug(String text) { Log.d(LOG_TAG, text); }
 
   static public Display SystemDisplay(Context context) {
@@ -66,12 +85,25 @@
 
   /** Records the version code of the running application in the settings. */
   public void UpdateVersion() {
-    try {
-      Put(VERSION_KEY, m_context.getPackageManager()
-        .getPackageInfo(m_context.getPackageName(), 0).versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-      Debug("no package info : " + e);
-    }
+    final int version = GetVersionCode();
+    if (version != NO_VERSION) Put(VERSION_KEY, version);
+  }
+
+  /**
+   * The version code recorded by UpdateVersion() as it stood when these settings were opened,
+   * or NO_VERSION if none had been recorded. UpdateVersion() on this object does not change it;
+   * settings opened after UpdateVersion() see the version it recorded.
+   */
+  public int LastVersion() { return m_last_version; }
+  /**
+   * True when no version had been recorded when the settings were opened: the first run after
+   * installing, or the first run of a build that calls UpdateVersion().
+   */
+  public boolean IsFirstRun() { return m_last_version == NO_VERSION; }
+  /** True when a version had been recorded and the running version differs from it. */
+  public boolean IsUpdated() {
+    final int version = GetVersionCode();
+    return m_last_version != NO_VERSION && version != NO_VERSION && version != m_last_version;
   }
 
   public int Get(String key, int default_value) { return m_preferences.getInt(key, default_value); }
